Readers cannot change the text size of an article. The article view derives its font size only from the system font scale, so anyone who wants larger or smaller text must change a device-wide setting that affects every app. Add "A-" and "A+" entries to the article's options menu that step the article text down or up through a few fixed sizes. The choice should apply immediately, survive restarts and be remembered for later articles. An entry should be disabled at the smallest or largest size. Without a choice, articles must look exactly as they do now.

Today the article's font size is set in two places in onCreateView, and both use the same expression: the WebView settings get a default font size of 16.0f times the configuration's fontScale, cast to int. The first branch runs when the view is inflated for the first time. The else branch runs when the retained fragment gets its view back after re-creation. Nothing else touches the font size, and the user has no input into it. The options menu this fragment builds only inflates R.menu.main and removes the debug entry. onOptionsItemSelected only acts on the share item and returns true for everything.

For a news reader that is a real gap. Article text is the whole point of the screen. Some readers want it bigger than the rest of the app and some want it smaller, and forcing them into the system accessibility setting is heavy-handed. The natural place for such a control is the options menu this fragment already owns, and the natural effect is a change to the same default font size the code already sets.

I model the choice as an index into a small fixed table of scale factors: 0.85, 1.0, 1.15, 1.3 and 1.5. Index 1, the 1.0 step, is the default. Fixed steps are easier to reason about than free-form zoom. They give the menu clear ends at which to disable an entry, and they make the stored value a tiny integer that is easy to validate. I considered the WebView's own zoom controls, but zoom also scales images and layout, and the template is probably designed around its width. Scaling only the default font size matches what the existing code already does with fontScale.

The size calculation moves into one helper that multiplies a base of 16.0f by the chosen step and then by fontScale, and truncates as before. A second helper applies that size to the WebView settings. Both branches of onCreateView call the apply helper instead of repeating the expression. That keeps the current behaviour of picking up a changed system font scale after re-creation, and it makes the reader's step part of that recalculation. The comment above the first call described the size as 16 times the system font scale. That is no longer the whole story, so the comment now mentions the reader's step as well.

The default must not change anything. The expression evaluates left to right. With the default step, 16.0f times 1.0f is exactly 16.0f, and multiplying that by fontScale is the same float operation as before. For fontScale 1.15, the old code gives 18.4 truncated to 18, and the new code at the default step gives the same 18. At index 3, with the 1.3 step and fontScale 1.15, the new code gives about 23.92, so 23. At index 0 with fontScale 1.0, it gives about 13.6, so 13. A test should pin the default-step equality for several fontScale values, because a reordered multiplication could shift a truncation boundary.

The choice has to outlive the process, so it goes into SharedPreferences under its own file name and key, read with Context.MODE_PRIVATE. I read it in onCreate, after setHasOptionsMenu. The fragment is attached by then, so getActivity is available. Because the fragment calls setRetainInstance(true), onCreate runs only once per fragment instance. The retained field then carries the index across configuration changes, and the preference carries it across restarts and into later article fragments. On load I accept a stored value only if it is a valid index into the table. Anything else falls back to the default, so a stale or foreign value cannot cause an out-of-range array access.

Changing the size happens in one helper that takes a delta of -1 or +1. It ignores a step that would leave the table. Otherwise it stores the new index, writes it back with apply(), re-applies the font size to the live WebView, and asks the activity to invalidate the options menu. I use apply rather than commit because nothing waits on the write, and this runs on the UI thread.

The menu items are added in code in onCreateOptionsMenu. R.menu.main is shared with the rest of the app, and this fragment already customises it in code by removing the debug item. Adding two entries the same way keeps the change inside this fragment. Their ids are small values above Menu.FIRST. Generated resource ids live far higher, so neither these ids nor the R.id.action_share comparison can be confused. The titles "A-" and "A+" are the common shorthand for text size and need no translation.

To show the ends of the range, I override onPrepareOptionsMenu. It disables the smaller entry at index 0 and the larger entry at the last index. Together with invalidateOptionsMenu in the change helper, the state is always current after a tap. The items are looked up with findItem and checked for null, because onPrepareOptionsMenu may run for a menu that another fragment rebuilt in two-pane mode.

onOptionsItemSelected gains two else-if branches after the share branch, one for each item, calling the change helper with -1 or +1. The method still returns true for every item, so the comment about that stays accurate. The share branch is unchanged.

Does a font size change show up on a page that is already rendered? Setting the default font size on WebSettings probably re-lays out the current document without a reload. That only affects text whose size is relative to the default, which article.html probably uses, since the existing code already relies on the default font size to scale the article with fontScale. No reload is triggered, so isFirstStart and the compileTemplate injection in onPageFinished are untouched, and the loading overlay does not flash.

The apply helper checks webView for null. The menu can in principle be prepared before onCreateView has created the WebView, and a size change must not fail just because there is no page yet. The next onCreateView call applies the stored size anyway. displayArticle needs no change, because the font size lives on the WebView settings, which persist across loadUrl calls. A newly displayed article therefore keeps the chosen size.

For callers nothing changes. The fragment is still constructed with new ArticleFragment(), found by tag, and driven through displayArticle. None of those signatures move. The only visible differences are the two extra menu entries while an article is shown and the stored preference.

Tests should cover five things. A stored index outside 0 to 4, such as 7 or -1, must load as the default. Stepping below index 0 or above index 4 must leave the index and the stored value untouched. The enabled state of both items must match the bounds after each change. A chosen step must survive creating a fresh fragment. And, as above, the default step must produce exactly the old font size for fontScale values like 1.0, 1.15 and 1.3.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,25 @@
 
 public class ArticleFragment extends Fragment {
     private static final String TAG = "ArticleFragment";
+    /** Preferences file and key holding the reader's chosen article text size step. */
+    private static final String PREFS_NAME = "article_settings";
+    private static final String PREF_TEXT_SCALE_INDEX = "text_scale_index";
+    /**
+     * Menu ids for the text size entries; kept small so they cannot clash with generated R.id
+     * values such as R.id.action_share.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    /** Base default font size before the reader's step and the system font scale are applied. */
+    private static final float BASE_FONT_SIZE = 16.0f;
+    /**
+     * Text size steps the reader can move between; the step at DEFAULT_TEXT_SCALE_INDEX is 1.0 and
+     * gives the same size as before the reader chooses anything.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+    /** Current step in TEXT_SCALES; loaded in onCreate and kept across re-creation by retaining. */
+    private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
     private Gson gson = new Gson();
     private WebView webView;
     private View view;
@@ -135,14 +156,14 @@
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("file:///android_asset/article.html");
-            // Default font size is 16 times the system font scale, truncated, e.g. fontScale 1.15
-            // gives 18.4 and so 18.
-            webView.getSettings().setDefaultFontSize((int)(16.0f *getResources().getConfiguration().fontScale));
+            // Default font size is 16 times the reader's text size step times the system font
+            // scale, truncated; at the default step e.g. fontScale 1.15 gives 18.4 and so 18.
+            applyFontSize();
             if(!App.isTwoPane()){
                 loadingScreen.setVisibility(View.VISIBLE);
             }
         }else{
-            webView.getSettings().setDefaultFontSize((int)(16.0f *getResources().getConfiguration().fontScale));
+            applyFontSize();
             // In single-pane mode the page is only reloaded when the arguments still hold an
             // article; after onDetach cleared them nothing is reloaded.
             if(!App.isTwoPane() && !getArguments().isEmpty()) {
@@ -169,6 +190,7 @@
             // re-created.
             setRetainInstance(true);
             setHasOptionsMenu(true);
+            loadTextScale();
     }
 
 
@@ -182,6 +204,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
         menu.removeItem(R.id.action_debug);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disable the text size entries at the ends of TEXT_SCALES.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScaleIndex > 0);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        }
     }
 
     @Override
@@ -200,6 +238,10 @@
                     dayItem.getItem_name(),
                     null);
             startActivity(Intent.createChooser(share, getResources().getString(R.string.action_share)));
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-1);
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(1);
         }
         // Returns true for every item, including ones this fragment does not handle.
         return true;
@@ -224,4 +266,53 @@
         webView.loadUrl("file:///android_asset/article.html");
         this.dayItem = dayItem;
     }
+
+    /**
+     * Default font size for the WebView: BASE_FONT_SIZE times the reader's step times the system
+     * font scale, truncated. At the default step this equals 16 times the system font scale.
+     */
+    private int computeFontSize() {
+        return (int)(BASE_FONT_SIZE * TEXT_SCALES[textScaleIndex] * getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Applies the current font size to the WebView, if it exists yet; onCreateView applies it
+     * again once the WebView is created.
+     */
+    private void applyFontSize() {
+        if (webView != null) {
+            webView.getSettings().setDefaultFontSize(computeFontSize());
+        }
+    }
+
+    /**
+     * Reads the stored text size step; a missing or out-of-range value falls back to the default.
+     */
+    private void loadTextScale() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX);
+        if (stored >= 0 && stored < TEXT_SCALES.length) {
+            textScaleIndex = stored;
+        } else {
+            textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+        }
+    }
+
+    /**
+     * Moves the text size by delta steps, stores it and applies it to the shown article without
+     * reloading. Steps outside TEXT_SCALES are ignored.
+     */
+    private void changeTextScale(int delta) {
+        int newIndex = textScaleIndex + delta;
+        if (newIndex < 0 || newIndex >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = newIndex;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SCALE_INDEX, textScaleIndex)
+                .apply();
+        applyFontSize();
+        getActivity().invalidateOptionsMenu();
+    }
 }
